When the special offers screen has no binding, a Success result for the offer list is silently dropped, and the adapter keeps its old contents. The adapter should always receive the new offers, with or without a binding, so that the list never goes stale.

For type 0, the visibility of progressBar is assigned through the chain fragment._binding?.progressBarGroup?.progressBar, and the right side of that assignment is the whole when expression. In Kotlin, an assignment through a safe call does not evaluate its right side when a receiver in the chain is null. The Success case calls specialOffersAdapter.setData inside that right side, so the call disappears together with the visibility update. The comment above setData promises that the adapter gets the list even when the binding is null, which is not what happens.

I want the when to run unconditionally, so I resolve it into a local value first and assign that value to progressBar afterwards. Calling setData in a separate type check ahead of the assignment would also work, but it would handle Success in two places. Keeping a single when as an expression also preserves the compiler's check that all SpecialOfferResult cases are covered. The count texts still sit inside fragment._binding?.apply, so they remain skipped without a binding.

Take a Success carrying three offers while _binding is null. Today setData is never called and the adapter keeps whatever it held before. With the new order, setData receives the three offers, the when yields View.GONE, and the final assignment does nothing. With a binding present, the same Success still fills the adapter and then hides the bar. Loading without a binding resolves to View.VISIBLE and that value is discarded, so nothing visible changes there.

The fragment creates this observer with type 0 for the offers, and a null binding probably occurs around the destruction of its view. It is worth checking that specialOffersAdapter is usable at that point. A test should set _binding to null, pass a Success to invoke, and assert that setData received its data. A second test with a binding should pin View.VISIBLE for Loading and View.GONE for Success and NullOrEmpty.

@@ -29,13 +29,16 @@
                 // cover every SpecialOfferResult.
                 val specialOfferAndLoadingDataState = value as SpecialOffersViewModel.SpecialOfferResult
 
-                fragment._binding?.progressBarGroup?.progressBar?.visibility =
+                // Resolved before the progress bar is touched: an assignment through a safe call
+                // does not evaluate its right side when the receiver is null, which would skip
+                // the adapter update in the Success case.
+                val progressBarVisibility =
                     when (specialOfferAndLoadingDataState) {
                         SpecialOffersViewModel.SpecialOfferResult.Loading -> View.VISIBLE
                         is SpecialOffersViewModel.SpecialOfferResult.Success -> {
                             val rewardsLoyaltyOfferData = specialOfferAndLoadingDataState.data
                             // The adapter gets the new list even when the binding is null, because
-                            // this call does not go through _binding.
+                            // neither this call nor the enclosing when depends on _binding.
                             fragment.specialOffersAdapter.setData(rewardsLoyaltyOfferData)
                             fragment._binding?.apply {
                                 // A size of exactly 1 picks the
@@ -68,6 +71,10 @@
                         }
                         SpecialOffersViewModel.SpecialOfferResult.NullOrEmpty -> View.GONE
                     }
+
+                // Only the visibility itself is skipped when the binding is gone.
+                fragment._binding?.progressBarGroup?.progressBar?.visibility =
+                    progressBarVisibility
             }
             else -> {
                 (value as Int?)?.let { creditAmount ->
